Audio focus is requested through the old listener-based call, and any answer other than an immediate grant makes play do nothing. On Android O and later the system can instead grant focus later (for example, during a phone call), and the app simply ignores that.

A second problem: if the user pauses while playback is already paused for a transient focus loss, focus is kept. Playback then resumes on its own when the loss ends.

Wanted: on O and later, playback waits for a delayed grant and starts when it arrives. A user pause or stop always gives focus back and cancels any pending start or resume.

Today play asks the listener for focus with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and only calls onPlay when the answer is AUDIOFOCUS_REQUEST_GRANTED. The comment on requestFocus says this outright: any other result, including a delayed grant, makes play do nothing.

That form of the request can never produce a delayed grant, so the comment is honest. It also means the app never benefits from delayed grants. On Android O and later, a request built with AudioFocusRequest and setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED while a call holds focus. The listener then receives AUDIOFOCUS_GAIN once the call ends. A music player is exactly the case that feature exists for: the user taps play during a call, and the song should start when the call hangs up rather than be silently dropped.

The second weakness sits in how pause and the listener share pausedByFocusLoss. The listener sets the flag to true and then calls the public pause. Pause skips abandonFocus when the flag is set, and that is how a transient loss keeps focus so the gain can arrive. But the flag is never cleared by a user pause or stop.

Take a user pause during a call. The call takes transient focus, so the listener sets pausedByFocusLoss to true and pauses. The user then presses pause from the notification, which reaches pause through the service. The flag is still true, so pause keeps focus and just calls onPause again. When the call ends, AUDIOFOCUS_GAIN arrives, the check pausedByFocusLoss && !isPlaying() holds, and play() restarts the music the user just paused.

With the new lines, that same user pause clears pausedByFocusLoss, abandons focus and calls onPause. No gain is delivered afterwards. Even if one were, both flags are false and nothing is playing, so the gain case does nothing.

Both problems need the same fix. The class needs to know whether a start or a resume is pending on the next gain, and any user pause or stop must cancel it. So I am treating this as one rework of the focus state rather than two separate fixes.

I add a playbackDelayed flag next to pausedByFocusLoss. play now switches on the request result. On GRANTED it goes through a private startPlayback, which clears both flags, registers the noisy receiver and calls onPlay, so the order of those steps stays as before. On DELAYED it records playbackDelayed and clears pausedByFocusLoss, since a fresh start replaces any older resume. Any other result still does nothing.

The gain case starts playback when either flag asks for it, and otherwise still resets the volume if something is playing. It calls startPlayback directly rather than play, because at that point the focus is already held and a second request is pointless.

For the request itself, the constructor builds an AudioFocusRequest when Build.VERSION.SDK_INT is at least O. It uses AudioAttributes for media and music content, accepts a delayed gain and sets the same listener. Older releases keep the listener-based requestAudioFocus and abandonAudioFocus calls, so behaviour there is unchanged apart from the user-pause fix. abandonFocus picks abandonAudioFocusRequest on O and later. The AUDIOFOCUS_LOSS case now calls abandonFocus instead of abandonAudioFocus(this), so the focus is released with the same object that took it.

I also call setWillPauseWhenDucked(true). On O and later the platform otherwise ducks the app itself and, as far as I know, does not pass AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. The existing code lowers the volume to 0.2f in that case and restores it on gain. Declaring that the app handles ducking keeps that callback arriving, so the existing behaviour is preserved rather than swapped for the system's level. The name of the setter suggests pausing, but the listener still decides what to do and keeps ducking.

The other half is splitting the two kinds of pause. The listener gets its own private pauseForFocusLoss, which unregisters the noisy receiver and calls onPause but leaves focus alone, because the listener has already settled it. After a transient loss focus is kept. After a permanent loss it has already been abandoned.

Public pause and stop now always clear both flags and abandon focus. The noisy receiver still goes through public pause, so its comment about focus being abandoned and the receiver unregistering itself stays true. The PlaybackService pause calls also go through public pause, which is exactly where a user-initiated pause should lead.

I considered keeping a single pause and having the listener clear the flag afterwards. That still leaves pause unable to tell a user call from a listener call, which is the root of the unwanted resume. A separate private path is clearer and costs a few lines.

In AUDIOFOCUS_LOSS, pausedByFocusLoss used to be set to true just so pause would skip a second abandon. The private path makes that trick unnecessary. After a permanent loss no gain follows anyway, so the flag now stays false and playbackDelayed is cleared as well, dropping a start that was waiting for a grant.

The transient loss case keeps setting the flag and now pauses through the private path, so focus is retained and the later gain resumes playback. A transient loss while a delayed start is still pending leaves playbackDelayed as it is, because the same gain still arrives.

Edge cases need care. If the user taps play twice while a grant is delayed, the second request should again answer DELAYED and just re-set the flag. If the user stops while waiting, stop clears playbackDelayed and abandons the request, so a late gain cannot start anything. pause during a pending delayed start still calls onPause even though nothing plays. That matches the old behaviour, where pause always reached onPause, and the subclass probably already tolerates it.

A duck followed by a transient pause resumes at whatever volume the player had. That path is untouched and worth a separate look.

The field holding the request is final and set to null below O, so every use is guarded by the same SDK check. The header comment and the comments on play, pause, the flag and the gain and loss cases describe the old sharing of the flag, so they are rewritten to match.

A test should pin down four things. On O and later, a DELAYED answer does not call onPlay, and a following AUDIOFOCUS_GAIN calls it once. A user pause after AUDIOFOCUS_LOSS_TRANSIENT abandons focus, and a later gain does not call onPlay. A stop while waiting for a delayed grant prevents any start. A CAN_DUCK followed by GAIN while playing still sets the volume to 0.2f and then back to 1f.

@@ -2,9 +2,10 @@
  * Wraps a player with audio-focus and headset-unplug handling, leaving playback itself to
  * subclasses through the abstract hooks. The final methods play, pause and stop handle the system
  * side before calling their hooks: play asks for focus, while pause and stop give focus back and
- * drop the noisy receiver. The inner listener pauses, lowers the volume or resumes on focus
- * changes. It shares the pausedByFocusLoss flag with pause, so a pause caused by focus loss keeps
- * the focus request alive for a later gain.
+ * drop the noisy receiver. On Android O and later focus is requested with a request object that
+ * accepts a delayed grant, so play may wait and start once the gain arrives. The inner listener
+ * pauses, lowers the volume or resumes on focus changes through its own pause path, which keeps
+ * focus after a transient loss; a pause or stop from the user cancels any pending start or resume.
  */
 package com.zendetor.musicplayer.playerhelper;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zendetor.musicplayer.CustomClass.Track;
 
@@ -22,6 +26,12 @@
     private final AudioManager audioManager;
 
     private final AudioFocusController.AudioFocusListener focusListener;
+
+    /**
+     * Focus request used on Android O and later; null on older releases, which use the
+     * listener-based calls.
+     */
+    private final AudioFocusRequest focusRequest;
 
     private static final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
@@ -43,10 +53,16 @@
 
 
     /**
-     * True only while playback is paused because of a focus loss; it tells pause to keep focus and
-     * tells a later gain to resume.
+     * True only while playback is paused because of a transient focus loss; it tells a later gain
+     * to resume. A pause or stop from the user clears it.
      */
     private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while a play request waits for a delayed focus grant; the gain then starts playback. A
+     * pause or stop from the user, or a permanent loss, clears it.
+     */
+    private boolean playbackDelayed = false;
 
     public AudioFocusController(Context context) {
         // The application context outlives the component that built this object, so the receiver
@@ -54,39 +70,88 @@
         this.appContext = context.getApplicationContext();
         this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = new AudioFocusListener();
-    }
-
-
-    /**
-     * Nothing starts if focus is refused. The receiver is registered before onPlay so the noisy
-     * broadcast is caught for the whole of playback. Playback that starts again is no longer paused
-     * by a focus loss, so the flag is cleared.
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Pausing on duck is declared so the system passes the duck change to the listener
+            // instead of lowering the volume itself; the listener then applies its own level.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        } else {
+            this.focusRequest = null;
+        }
+    }
+
+
+    /**
+     * Nothing starts if focus is refused. On Android O and later the system may delay the grant;
+     * playback then waits and starts when the listener receives the gain, unless pause or stop
+     * comes first.
      */
     public final void play() {
         //request audio focus for playback
-        if (focusListener.requestFocus()){
-            pausedByFocusLoss = false;
-            registerNoisyReceiver();
-            onPlay();
-        }
-    }
-
+        switch (focusListener.requestFocus()) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Focus arrives later as AUDIOFOCUS_GAIN; a resume left from an earlier focus
+                // loss is replaced by this start.
+                pausedByFocusLoss = false;
+                playbackDelayed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A pause from the user gives focus back and cancels both a start waiting for a delayed grant
+     * and a resume waiting for the gain after a transient loss.
+     */
     public final void pause() {
-
-        // The listener sets the flag before pausing, so focus is kept and AUDIOFOCUS_GAIN still
-        // arrives; a user pause gives focus back.
-        if (!pausedByFocusLoss)
-            focusListener.abandonFocus();
-
+        pausedByFocusLoss = false;
+        playbackDelayed = false;
+        focusListener.abandonFocus();
         unregisterNoisyReceiver();
         onPause();
     }
 
 
     public final void stop() {
+        pausedByFocusLoss = false;
+        playbackDelayed = false;
         focusListener.abandonFocus();
         unregisterNoisyReceiver();
         onStop();
+    }
+
+    /**
+     * Runs once focus is held. The receiver is registered before onPlay so the noisy broadcast is
+     * caught for the whole of playback, and playback that starts again is no longer paused by a
+     * focus loss or waiting for a grant, so both flags are cleared.
+     */
+    private void startPlayback() {
+        pausedByFocusLoss = false;
+        playbackDelayed = false;
+        registerNoisyReceiver();
+        onPlay();
+    }
+
+    /**
+     * Pause used by the listener: the noisy receiver is dropped and the hook runs, but focus is
+     * left as the listener has settled it.
+     */
+    private void pauseForFocusLoss() {
+        unregisterNoisyReceiver();
+        onPause();
     }
 
     protected abstract void onPlay();
@@ -142,14 +207,19 @@
     }
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-        private boolean requestFocus() {
-            // Any result other than granted, including a delayed grant, makes play do nothing.
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        private int requestFocus() {
+            // A delayed grant is only returned for a request that accepts one, so older releases
+            // answer granted or failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return audioManager.requestAudioFocus(focusRequest);
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         private void abandonFocus() {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                audioManager.abandonAudioFocus(this);
         }
 
         @Override
@@ -157,31 +227,30 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Example: a call takes transient focus and playback pauses with the flag
-                    // true; on gain, play re-requests focus and resumes. After a duck nothing was
+                    // true; on gain, playback resumes with the focus already held. A start that
+                    // waited for a delayed grant begins here too. After a duck nothing was
                     // paused, so only the volume returns to full.
-                    if (pausedByFocusLoss && !isPlaying()){
-                        play();
-                    }else if (isPlaying())
+                    if (playbackDelayed || (pausedByFocusLoss && !isPlaying())) {
+                        startPlayback();
+                    } else if (isPlaying())
                         setVolume(1f);
 
-                    //reset flag
+                    //reset flags
                     pausedByFocusLoss = false;
+                    playbackDelayed = false;
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Focus is given up here, so pause then skips its own abandon because the flag
-                    // is set just before it. If nothing was playing, the flag stays false and a
-                    // later gain will not resume.
-                    audioManager.abandonAudioFocus(this);
-                    //reset flag
+                    // Focus is given up for good, so no gain follows: a waiting start is dropped
+                    // and playback pauses without a resume being kept.
+                    abandonFocus();
+                    //reset flags
                     pausedByFocusLoss = false;
+                    playbackDelayed = false;
 
                     //exit and pause player
-                    if (isPlaying()) {
-                        //set paused by focus loss to true
-                        pausedByFocusLoss = true;
-                        pause();
-                    }
+                    if (isPlaying())
+                        pauseForFocusLoss();
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -190,7 +259,7 @@
                         // Focus is kept, so the gain after this transient loss reaches the
                         // listener and resumes playback.
                         pausedByFocusLoss = true;
-                        pause();
+                        pauseForFocusLoss();
                     }
                     break;
                 // Playback continues at a fifth of full volume until the gain case sets it back to
